Undelivered statistics get thrown away. If a send fails or the device is offline, the batch stays cached for a retry. The next regular send then builds a new batch and overwrites it. That loses the earlier page records and the one-shot total-time and app-start values, which were already taken out of the cache.

Two smaller problems: a retry is skipped whenever no page is currently recorded, and a send made before any page has resumed posts an empty batch.

Wanted: each regular send carries forward whatever of the earlier batch has not been delivered. Nothing empty should be sent, and a retry should not depend on current page records.

Today sendToServer either rereads the cached array (isRetry) or builds a fresh one with getStatisticalArray. On a fresh build it immediately puts the result under KEY_STATISTIC_INFO, before the connection check. The cached array is only cleared in onSuccess. So after an onError, or after a build while offline, the cache holds a batch that never reached the server. The very next non-retry call replaces it without looking at it.

For the page records that would be mostly harmless, because the map keeps accumulating until init. But two parts of the array are one-shot. getStatisticalArray removes the cached total time after adding the "00011" entry, and removes "app_start_count" after adding the "00000" entry. Once those values sit only inside the undelivered array, overwriting that array destroys them for good. The same is true of any page record built before an init cleared the map.

A concrete case shows the loss. A build while offline with page "00019" recorded and a cached total time of "30" caches [00019 entry, {pageCode 00011, totalTime "30"}]. Then init runs, page "00002" resumes, a total time of "12" is cached, and the next regular call builds [00002 entry, {00011, "12"}] and overwrites. The 00019 record and the 30 seconds are gone. I want that second build to produce [00002 entry, 00019 entry, {00011, "42"}].

The fix belongs in the build itself, not in the retry path. The retry path can stay exactly as it is: it resends the cached array unchanged. The build reads the pending array first and folds it into the new one before it is cached again. The cache key keeps holding a single JSON array of the same kind of objects, so nothing that reads it or that the server receives changes shape.

Folding needs one rule per kind of entry. For page entries I keep an earlier entry only when the new array has no entry with the same page code. A page still in the map is reported again with what are probably its cumulative values, and sending both would count it twice. The cost is honest: if a page was recorded, then init ran, and then the same page was visited again before delivery, the older counts are dropped. That is no worse than today, where all of them are dropped.

For total time I add the earlier entries' values into the one total-time entry instead of appending a second "00011" object. Both values are simply durations, so a sum is meaningful, and the array keeps at most one total-time entry as before. App-start entries each describe their own start, with their own stay time and start records. I keep all of the earlier ones as separate objects, placed before the new one so older starts come first. The overall order stays page entries first, then total time, then app starts.

The second weakness is how getStatisticalArray handles failure. Everything sits inside one try whose catch returns whatever was collected. When the map is null, which is the state before the first onResume and after init, the very first keySet call throws. The result is an empty array, and the cached total time and app starts are never even looked at. sendToServer's empty-map guard only fires for a non-null empty map, so the null case goes on to cache "[]" and post it. A total time that is not a number likewise aborts before the app-start step.

I split the build into separate steps, each guarding its own failure. Page entries tolerate a null map and skip a single bad page. The total-time step treats an unparsable value as absent and leaves it in the cache, as a non-positive value already is. The app-start step leaves its cache entry in place if anything fails before the entry is added. Because the steps no longer throw JSONException, the checked exception disappears from getStatisticalArray, and the try around the call in sendToServer goes with it.

With that in place the early return on an empty map is no longer needed, and it is actively wrong for retries. A retry resends a cached array that has nothing to do with what the map holds now. So I drop it and replace it with a single check after the array is obtained. A missing or empty array is neither cached nor sent.

This has caller-visible effects. A retry now goes out even when no page is recorded. A regular send with an empty or null map now reports the total-time and app-start entries instead of doing nothing or posting "[]". A build with nothing to report no longer writes an empty array over the cache.

I considered folding inside sendToServer after the build, appending leftovers to the end. That would put earlier page entries after the total-time and app-start entries and break the ordering the build documents. Reading the pending array inside getStatisticalArray lets each step slot its carried entries in the right place. I also considered keeping a queue of batches under several keys. That would change what is stored and what a retry means, for no gain over merging.

One edge remains. If a request is still in flight when the next build folds its array in, both requests may carry the same earlier entries. The first onSuccess would then remove the merged cache. Sends here are probably spaced far enough apart that this is rare. Today's behaviour in the same situation loses data outright rather than duplicating it.

The page codes "00000" and "00011" and the "app_start_count" key now need to be matched as well as written, so I give them private constants. The comments that described the old flow need updating: the empty-map early return, "one built array", and returning partial results on any failure. The class header should also say that a later build folds in an undelivered array.

A test should check several things. First, build offline with page 00019 and a cached total time, call init, resume another page, and build offline again: the cache should contain both page codes and a single "00011" entry whose totalTime is the sum. Second, a build with a null map and a cached total time should send that entry rather than "[]". Third, a build with nothing to report should leave the cache untouched. Fourth, a retry with an empty map should still post the cached array. The existing expectations, that the cache holds "00019" after a build and is cleared after a successful response, should keep holding.

@@ -3,8 +3,8 @@
  * server. onResume and onPause look up or create a record in a map keyed by page code.
  * sendToServer builds the array through getStatisticalArray from that map, a cached total-time
  * value and cached app-start entries. The array is stored in ACache before the request, so a later
- * call with isRetry set can resend it unchanged. A single shared instance keeps the map between
- * calls.
+ * call with isRetry set can resend it unchanged, and a later build folds in whatever of it is still
+ * undelivered instead of overwriting it. A single shared instance keeps the map between calls.
  */
 package com.valvozo.wentianji.support;
 
@@ -25,7 +25,9 @@
 import com.valvozo.wentianji.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,9 @@
 	private static final String KEY_CONTENT = "content";
 	private static final String KEY_UID = "uid";
 	private static final String KEY_FROM = "from";
+	private static final String KEY_APP_START_COUNT = "app_start_count";
+	private static final String PAGE_CODE_APP_START = "00000";
+	private static final String PAGE_CODE_TOTAL_TIME = "00011";
 	public static final boolean DEBUG = true;
 	public static final String TAG = "StatisticalAgent";
 	/**
@@ -123,35 +128,31 @@
 			return;
 		}
 
-		// An empty map ends the call here, so even a retry is skipped when no pages are recorded.
-		if (statisticalInfos != null && statisticalInfos.keySet() != null
-				&& statisticalInfos.keySet().size() < 1) {
-			return;
-		}
-
 		JSONArray arrayStr = null;
 		// A retry resends the array cached by the last non-retry call instead of rebuilding it,
 		// because getStatisticalArray removes the cached total-time and app-start entries it
-		// consumes.
+		// consumes. It runs whether or not any page is recorded now.
 		if (isRetry) {
 
 			arrayStr = ACache.get(context.getApplicationContext()).getAsJSONArray(KEY_STATISTIC_INFO);
 
 		} else {
-			try {
-				arrayStr = getStatisticalArray(stayTime, context,
-						aToken.getUid());
-
+			// The new array also carries what is left of an earlier array that no response has
+			// cleared, so building it does not overwrite undelivered entries.
+			arrayStr = getStatisticalArray(stayTime, context,
+					aToken.getUid());
+
+			if (arrayStr.length() > 0) {
 				// Cached before the connection check, so an array built while offline is kept for
-				// a later retry.
+				// a later retry or folded into the next build.
 				ACache.get(context.getApplicationContext()).put(KEY_STATISTIC_INFO,
 						arrayStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (arrayStr == null) {
+			}
+
+		}
+		// Nothing is sent when a retry finds no cached array or a build finds no page, total-time
+		// or app-start entry.
+		if (arrayStr == null || arrayStr.length() < 1) {
 			return;
 		}
 
@@ -218,15 +219,30 @@
 	 *            总页面停留时间
 	 */
 	private JSONArray getStatisticalArray(long stayTime, Context context,
-			String uid) throws JSONException {
-		// One object per recorded page comes first, then at most one total-time entry and at most
-		// one app-start entry taken from the cache.
+			String uid) {
+		// Fresh page entries come first, then earlier page entries still undelivered, at most one
+		// total-time entry, earlier app-start entries and at most one new app-start entry taken
+		// from the cache. Each part is collected on its own, so a failure in one leaves the others.
+		JSONArray pending = ACache.get(context.getApplicationContext()).getAsJSONArray(
+				KEY_STATISTIC_INFO);
 		JSONArray arrayStr = new JSONArray();
-		try {
-			for (String key : statisticalInfos.keySet()) {
-
-				PageStatisticalInfo info = statisticalInfos.get(key);
-
+		appendPageEntries(arrayStr);
+		appendPendingPages(arrayStr, pending);
+		appendTotalTimeEntry(arrayStr, context, pendingTotalTime(pending));
+		appendPendingAppStarts(arrayStr, pending);
+		appendAppStartEntry(arrayStr, stayTime, context, uid);
+		return arrayStr;
+	}
+
+	private void appendPageEntries(JSONArray arrayStr) {
+		// No page has resumed since the last init, so there is no page entry to add.
+		if (statisticalInfos == null) {
+			return;
+		}
+		for (String key : statisticalInfos.keySet()) {
+
+			PageStatisticalInfo info = statisticalInfos.get(key);
+			try {
 				JSONObject object = new JSONObject();
 				object.put(KEY_PAGE_CODE, info.getPageCode());
 				object.put(KEY_CLASS_NAME, info.getClassName());
@@ -245,31 +261,125 @@
 				}
 
 				arrayStr.put(object);
-			}
-
-			// The total time is cached as a string; a value of zero or less is left in the cache
-			// and not reported.
-			String totalTime = ACache.get(context).getAsString(KEY_TOTAL_TIME);
-			if (!TextUtils.isEmpty(totalTime)) {
-				long longtotaltime = Long.parseLong(totalTime);
-				if (longtotaltime > 0) {
-
-					JSONObject totalObject = new JSONObject();
-					totalObject.put(KEY_PAGE_CODE, "00011");
-					totalObject.put(KEY_CLASS_NAME, "VideoNewsSourceActivity");
-					totalObject.put(KEY_TOTAL_TIME, "" + longtotaltime);
-					arrayStr.put(totalObject);
-					// Removed only after its entry has been added, so the value goes into exactly
-					// one built array.
-					ACache.get(context).remove(KEY_TOTAL_TIME);
+			} catch (Exception e) {
+				// 单个页面出错时跳过该页面
+			}
+		}
+	}
+
+	/**
+	 * Adds the page entries of an array that an earlier call cached and no response has cleared,
+	 * keeping only page codes the new array does not already report. A page still in the map is
+	 * reported again with its current values, so its older entry is dropped.
+	 */
+	private void appendPendingPages(JSONArray arrayStr, JSONArray pending) {
+		if (pending == null) {
+			return;
+		}
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0; i < arrayStr.length(); i++) {
+			JSONObject object = arrayStr.optJSONObject(i);
+			if (object != null) {
+				reported.add(object.optString(KEY_PAGE_CODE));
+			}
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject old = pending.optJSONObject(i);
+			if (old == null) {
+				continue;
+			}
+			String pageCode = old.optString(KEY_PAGE_CODE);
+			if (PAGE_CODE_TOTAL_TIME.equals(pageCode)
+					|| PAGE_CODE_APP_START.equals(pageCode)
+					|| reported.contains(pageCode)) {
+				continue;
+			}
+			reported.add(pageCode);
+			arrayStr.put(old);
+		}
+	}
+
+	/**
+	 * Sums the total time of the total-time entries in an array still cached from an earlier call.
+	 */
+	private long pendingTotalTime(JSONArray pending) {
+		long total = 0;
+		if (pending == null) {
+			return total;
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject old = pending.optJSONObject(i);
+			if (old != null
+					&& PAGE_CODE_TOTAL_TIME.equals(old.optString(KEY_PAGE_CODE))) {
+				total += old.optLong(KEY_TOTAL_TIME);
+			}
+		}
+		return total;
+	}
+
+	private void appendTotalTimeEntry(JSONArray arrayStr, Context context,
+			long carriedTime) {
+		// The total time is cached as a string; a value of zero or less, or one that is not a
+		// number, is left in the cache and not reported. Time carried from an undelivered array is
+		// added to it, so at most one total-time entry is reported.
+		long longtotaltime = carriedTime > 0 ? carriedTime : 0;
+		boolean fromCache = false;
+		String totalTime = ACache.get(context).getAsString(KEY_TOTAL_TIME);
+		if (!TextUtils.isEmpty(totalTime)) {
+			try {
+				long cachedTime = Long.parseLong(totalTime);
+				if (cachedTime > 0) {
+					longtotaltime += cachedTime;
+					fromCache = true;
 				}
-			}
-
-			JSONArray arrayAppStartCount = ACache.get(context).getAsJSONArray("app_start_count");
+			} catch (NumberFormatException e) {
+				// 非数字的总时长留在缓存中
+			}
+		}
+		if (longtotaltime <= 0) {
+			return;
+		}
+		try {
+			JSONObject totalObject = new JSONObject();
+			totalObject.put(KEY_PAGE_CODE, PAGE_CODE_TOTAL_TIME);
+			totalObject.put(KEY_CLASS_NAME, "VideoNewsSourceActivity");
+			totalObject.put(KEY_TOTAL_TIME, "" + longtotaltime);
+			arrayStr.put(totalObject);
+			// Removed only after its entry has been added; until a response clears the cached
+			// array, the value is carried into the next build from there.
+			if (fromCache) {
+				ACache.get(context).remove(KEY_TOTAL_TIME);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the app-start entries of an array still cached from an earlier call. Each one describes
+	 * its own start, so all of them are kept.
+	 */
+	private void appendPendingAppStarts(JSONArray arrayStr, JSONArray pending) {
+		if (pending == null) {
+			return;
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject old = pending.optJSONObject(i);
+			if (old != null
+					&& PAGE_CODE_APP_START.equals(old.optString(KEY_PAGE_CODE))) {
+				arrayStr.put(old);
+			}
+		}
+	}
+
+	private void appendAppStartEntry(JSONArray arrayStr, long stayTime,
+			Context context, String uid) {
+		try {
+			JSONArray arrayAppStartCount = ACache.get(context).getAsJSONArray(KEY_APP_START_COUNT);
 			if (arrayAppStartCount != null && arrayAppStartCount.length() > 0) {
 
 				JSONObject appStartObject = new JSONObject();
-				appStartObject.put(KEY_PAGE_CODE, "00000");
+				appStartObject.put(KEY_PAGE_CODE, PAGE_CODE_APP_START);
 				appStartObject.put(KEY_CLASS_NAME, "TianjiApplication");
 				// stayTime is divided by 1000 with integer division, so 65432 becomes "65".
 				appStartObject.put(KEY_TOTAL_TIME, "" + (stayTime / 1000));
@@ -290,17 +400,13 @@
 				arrayStr.put(appStartObject);
 				// Cleared after its entry is added, so the next build does not append the same
 				// start records again.
-				ACache.get(context).remove("app_start_count");
+				ACache.get(context).remove(KEY_APP_START_COUNT);
 
 			}
 
 		} catch (Exception e) {
-			// 出错时返回已收集的部分
-		}
-
-		// Any failure, such as a cached total time that is not a number, stops collection and
-		// returns the objects added so far; cache entries for steps not reached stay in place.
-		return arrayStr;
+			// 出错时不添加启动记录，缓存保留
+		}
 	}
 
 }
